The update check goes to the server every time MainActivity submits it, and it shows the update dialog every time the server reports a newer version. If the activity is created often, for example on each launch or after being recreated, the user sees the same offer again and again, and a request goes out on each occasion. After a successful check, the app should wait several hours before asking the server again. A version the user has already been offered should not come back for a few days, while a newer version should still be offered at once.

Today the task has no memory between runs. The constructor takes a weak reference to the activity and the current user, and onPrepare only checks that both are present. onRun posts to URLHelper.getAppUpdateUrlPost(), and offerUpdate compares the server's version code with the installed one from getVersionCode. Nothing is stored anywhere. MainActivity submits a new CheckUpdateTask(this) through AsynLoader, probably each time it is created. So every creation of that activity with a logged-in user costs one request, and up to REQUEST_RETRY_TIMES requests when the server fails. Each creation also posts a fresh UpdateDialog when the server reports a higher versionCode.

The cause is simply that the task does not know when it last ran or what it last offered. Both facts have to live outside the task object, because each check is a new instance. SharedPreferences is the natural store here: it is part of the platform and the activity is already at hand. I take a SharedPreferences from the application context in the constructor and hold it in a new field. The application context does not tie the preferences to the activity's lifetime, so the weak reference keeps its purpose. getSharedPreferences loads its file in the background, and the first read blocks until the load is done. The reads happen in onRun, which runs off the main thread, so that blocking does no harm.

There are two separate rules. The first throttles requests: if the last successful check is younger than a check interval of six hours, onRun returns before building any request. The second throttles the dialog: if the version the server reports equals the last offered version, and that offer is younger than a re-offer interval of three days, offerUpdate returns without posting. A higher version code than the one stored does not match, so it is offered at once. Keeping the two rules apart matters. A single "last offered" time would either block the request needlessly or let the same dialog come back every six hours.

I considered putting the throttle in onPrepare, since that is where the task already decides whether to run at all. But onPrepare may well run on the submitting thread, and a first read from SharedPreferences can block on disk. The check at the top of onRun costs the same and runs off the main thread. onPrepare keeps its current meaning: activity alive and user present.

The check time is written only once the server has answered with a status of 300 or below. That is the point in the loop where needRetry stays false, so the loop ends after this pass. I write it before the body is parsed. An empty body or a body without a higher version then still counts as a successful check, which is right: the server said there is nothing new. A malformed JSON body also counts, and I accept that, because asking the same server again within minutes would likely give the same answer. A 403 breaks out before the write, and so does a run of statuses above 300 that uses up all attempts. In both cases the next submission tries again instead of waiting six hours because of a failure.

Timestamps come from System.currentTimeMillis, and that clock can be set back. If the stored time lies in the future, isCheckDue treats the check as due. For the offer, wasOfferedRecently treats such an offer as not recent, so a changed clock cannot silence the check or the dialog for days. A missing key reads as 0L. Then now minus zero is far above the interval, so a fresh install checks at once. A missing offered version reads as 0, and offerUpdate returns before the re-offer rule whenever the server's version is not above the installed one. So that default never suppresses a real offer, because installed version codes are positive.

The offered version is recorded inside the posted Runnable, and only after dialog.show, within the existing isFinishing guard. If the activity begins closing before the callback handler runs, nothing is recorded and the next check may offer the version again. Recording in offerUpdate itself would mark an offer the user never saw.

There is one trap there. onRelease nulls the references once the task is done, and the Runnable probably runs after that, because it waits on the callback handler. If the Runnable read the mPreferences field, it could find null. So offerUpdate copies the preferences into a final local, the same way it already copies the activity, and passes it to a static markOffered helper. The versionCode is taken once into a final local too, so the value compared and the value stored cannot differ.

onRelease also clears the new field, next to mRefActivity.clear() and mCheckingUser = null, and its comment now names all three references.

An example, with 12 installed and the server reporting 14. Under the present lines, the first creation at time T posts the request and shows the dialog, and a second creation ten minutes later does exactly the same again. Under the new lines, the first run finds no stored check time, posts the request, and writes T. offerUpdate sees 14 above 12 and no stored offer, shows the dialog, and stores 14 with the time it was shown. Ten minutes later, now minus T is 600000 ms, below the 21600000 ms interval, so onRun returns with no request. Seven hours later the request goes out. The server still reports 14, the stored offer of 14 is seven hours old, below three days, and no dialog appears. If the server reports 15 instead, the stored 14 does not match and the dialog shows at once.

The throttle applies to the app, not to each user. mCheckingUser is still needed for the request parameters, but which version exists probably does not depend on who is logged in. So after a change of user the app waits out the interval instead of asking again. The keys live in a preferences file of this task's own and are all new, so no existing stored data and no server protocol is touched. The request parameters and the dialog arguments stay exactly as they are.

The file header and the class comment both describe what the task does, so both now mention the skipped request and the suppressed re-offer. The comment on the retry loop stays true as written: the early return sits before the loop, and the write sits after the status checks.

A test should pin down several cases. A stored check time less than six hours old leads to no request. An older time, a missing one, or one in the future leads to a request. After a 200 the check time is stored, and after a 403 or after all retries fail it is not. The same version offered less than three days ago is not shown again, while a higher version is. Finally, the offer is recorded only when the dialog is actually shown, and not when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Runs on AsynLoader to check for an app update. onPrepare lets the task run only while the
- * activity is alive and a user was logged in when the task was built. onRun posts the user's
- * access key and id, retries on server errors, and passes a JSON answer to offerUpdate.
- * offerUpdate posts the dialog through the callback handler, and onRelease drops both references
- * afterwards.
+ * activity is alive and a user was logged in when the task was built. onRun skips the request
+ * when the last successful check is recent; otherwise it posts the user's access key and id,
+ * retries on server errors, records the time of a successful answer and passes a JSON answer to
+ * offerUpdate. offerUpdate posts the dialog through the callback handler unless the same version
+ * was offered recently, and onRelease drops the references afterwards.
  */
 package cn.com.brilabex.wewatt.loader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,10 +32,23 @@
 
 /**
  * Asks the service for the newest app version and, when its versionCode is above the installed
- * one, offers it in an UpdateDialog on the activity.
+ * one, offers it in an UpdateDialog on the activity. A successful check is not repeated within
+ * CHECK_INTERVAL_MS, and a version already offered is not offered again within REOFFER_INTERVAL_MS.
  */
 public class CheckUpdateTask extends AsynLoader.Task {
 	private static final String     TAG                 = "CheckUpdateTask";
+	private static final String     PREFS_NAME          = "check_update";
+	private static final String     KEY_LAST_CHECK      = "last_check_time";
+	private static final String     KEY_OFFERED_VERSION = "offered_version_code";
+	private static final String     KEY_OFFERED_TIME    = "offered_time";
+	/**
+	 * A successful check is not repeated within this time.
+	 */
+	private static final long       CHECK_INTERVAL_MS   = 6L * 60L * 60L * 1000L;
+	/**
+	 * A version that was already offered is not offered again within this time.
+	 */
+	private static final long       REOFFER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * A weak reference, so a pending check does not keep a closed activity alive.
@@ -42,10 +58,16 @@
 	 * Captured when the task is built, so a later change of user is not seen.
 	 */
 	private User                    mCheckingUser       = null;
+	/**
+	 * Taken from the application context, so it does not keep the activity alive. Remembers when
+	 * the last check succeeded and which version was offered last.
+	 */
+	private SharedPreferences       mPreferences        = null;
 
 	public CheckUpdateTask(Activity activity) {
 		mRefActivity        = new WeakReference<Activity>(activity);
 		mCheckingUser       = DataManager.getInstance().getCurrentUser();
+		mPreferences        = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -55,6 +77,11 @@
 
 	@Override
 	public void onRun() {
+		// A successful check younger than CHECK_INTERVAL_MS makes no request at all.
+		if (!isCheckDue(System.currentTimeMillis())) {
+			return;
+		}
+
 		// A 403 stops at once. Any status above 300, including the 503 requestURL returns on a
 		// failed connection, is retried until REQUEST_RETRY_TIMES attempts are used. A 503
 		// followed by a 200 makes two requests, and any status of 300 or below ends the loop after
@@ -79,6 +106,10 @@
 				continue;
 			}
 
+			// The server answered, so the next check waits for CHECK_INTERVAL_MS even if the body
+			// offers nothing. A 403 or a run of failed attempts records nothing.
+			mPreferences.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+
 			// An empty or null body ends the check without an offer, and a JSON error is only
 			// printed.
 			if (responseResult.response != null && !responseResult.response.isEmpty()) {
@@ -93,11 +124,18 @@
 
 	private void offerUpdate(JSONObject json) {
 		final Activity activity = mRefActivity.get();
+		final int newestVersion = json.optInt(Config.JSON.KEY_APK_VERSION_CODE);
 		// A missing version code reads as 0 and is never offered. A failed package lookup returns
 		// Integer.MAX_VALUE, so no offer is made then either.
-		if (activity == null || json.optInt(Config.JSON.KEY_APK_VERSION_CODE) <= getVersionCode(activity)) {
+		if (activity == null || newestVersion <= getVersionCode(activity)) {
 			return;
 		}
+		// The same version is not offered again within REOFFER_INTERVAL_MS; a higher one is.
+		if (wasOfferedRecently(newestVersion, System.currentTimeMillis())) {
+			return;
+		}
+		// Kept in a local, because onRelease may drop the field before the callback runs.
+		final SharedPreferences preferences = mPreferences;
 
 		final Bundle arguments = new Bundle();
 		arguments.putString("updateUrl", json.optString(Config.JSON.KEY_APK_DOWNLOAD_URL));
@@ -114,9 +152,32 @@
 					UpdateDialog dialog = new UpdateDialog();
 					dialog.setArguments(arguments);
 					dialog.show(activity.getFragmentManager(), TAG);
+					markOffered(preferences, newestVersion);
 				}
 			}
 		});
+	}
+
+	private boolean isCheckDue(long now) {
+		long lastCheck = mPreferences.getLong(KEY_LAST_CHECK, 0L);
+		// A last check in the future means the clock was set back, so the check runs.
+		return lastCheck > now || now - lastCheck >= CHECK_INTERVAL_MS;
+	}
+
+	private boolean wasOfferedRecently(int versionCode, long now) {
+		if (mPreferences.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+			return false;
+		}
+		long offeredTime = mPreferences.getLong(KEY_OFFERED_TIME, 0L);
+		// An offer time in the future means the clock was set back, so the offer is made again.
+		return offeredTime <= now && now - offeredTime < REOFFER_INTERVAL_MS;
+	}
+
+	private static void markOffered(SharedPreferences preferences, int versionCode) {
+		preferences.edit()
+				.putInt(KEY_OFFERED_VERSION, versionCode)
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	private int getVersionCode(Activity activity) {
@@ -129,8 +190,9 @@
 
 	@Override
 	public void onRelease() {
-		// Drops the activity and the user once the task is done with them.
+		// Drops the activity, the user and the preferences once the task is done with them.
 		mRefActivity.clear();
 		mCheckingUser = null;
+		mPreferences = null;
 	}
 }
